The item detail screen drops several failures without a trace. A detail reply that is empty, has no "item" object, fails validation or cannot be parsed just leaves the labels blank. An add-to-list or save-location reply that is neither success nor "already present" shows nothing. A distribution map whose download produced no file stays marked as loading, so the screen never retries it. A distribution with no usable state codes still asks for an empty chart. When someone looks into a blank or stuck screen, the platform log should say which reply or download went wrong, for which item, and why.

This screen talks to the server through doSubmit and Submitter, and every reply comes back through onSubmitReady, which picks a branch by the submitter's page name. Several branches end quietly. For a_add_group_species.php, a result of 1 or -1 shows a message and every other value falls through with nothing. For a_add_location.php, only a positive result shows a message. The user sees nothing in those cases, and nothing is written anywhere, so afterwards there is no way to tell whether the server refused the request, returned an error page, or never answered.

parseDetail is worse because it has three separate silent exits. A null or empty reply skips the whole block. A reply without an "item" object leaves itemDetail unchanged. An object that fails isDataOk sets itemDetail to null. All three end the same way: refreshDetailView does nothing and the screen keeps its unfilled layout. Only the exception path calls Log.d(e), and that is the core logger, not the platform log. From the outside these cases cannot be told apart.

The distribution map has two weak spots. loadDistributionMap keeps only trimmed tokens of exactly two characters. If none qualify, for example with a distribution of "Florida, Texas", cnt stays 0 and value and state stay empty. The chart URL then carries "&chd=t:" and "&chld=" with nothing after them, and it is downloaded anyway. The second spot is onImageSaverReady. It acts only when the file exists. If the download failed, the item's id stays in isInLoadingHash. Every later loadDistributionMap call for that item sees the key and starts nothing, so the image stays visible but empty for as long as the activity lives. I am only adding diagnostics here. Clearing the key or skipping the empty chart would change behaviour, so that is not part of this work.

For the output I use the platform logger, android.util.Log, under a tag for this screen. The file already imports com.velberio.core.Log, and it only ever calls it as Log.d(e) with an exception. I do not want to assume that class has a message-taking overload. Importing android.util.Log would clash with the simple name Log, so I call it fully qualified from two small static helpers next to the fields. logDebug records the normal flow. logWarn records the cases above where the screen drops something. Keeping this inside two helpers means the call sites stay one statement each, in the file's existing style. The tag is a private constant, so nothing outside changes.

At the top of onSubmitReady I log the page, the item id and the reply length, using -1 for a null reply. That one line shows the order of requests, including the chain where a_get_groups.php leads to a_add_group_species.php. I log the length rather than the body, because detail replies can be large. The body is logged only in the warning branches, where it is the evidence needed. item is safe to read there, because doSubmit already calls item.getId() before any submitter exists. The location path builds its parameters from item as well.

For the add-to-group reply I add a final else that warns with the raw content. With a reply of "0", Util.toInt gives 0. Today nothing happens. Afterwards the user still sees nothing, but the log reads "Unexpected reply from a_add_group_species.php for item 42: 0" for item 42. The location branch gets the same treatment for any result that is not positive.

In parseDetail each exit gets its own warning: empty reply, missing "item" object, failed isDataOk, and a thrown exception. The existing Log.d(e) stays next to the new warning, so whatever the core logger records today is kept. Take a reply of "{}". Today it quietly leaves itemDetail as it was. Afterwards it logs that the detail reply for the item has no "item" object, assuming EParceble.getObject returns null for a missing key, which is probably how it behaves given the null check that follows it. The method's doc comment stays accurate, because which cases change itemDetail and how is untouched.

In loadDistributionMap I warn when cnt is 0 and quote the raw distribution string. I then log the chart URL and target file name just before ImageSaver starts. For "CA, MA,Florida,FL" the debug line shows state "CAMAFL" and data "1,1,1", matching the comment above the loop. For "Florida, Texas" the warning says no two-letter state codes were found. In onImageSaverReady a new else branch warns that the download left no file and that the id stays marked as loading, which explains a permanently blank map.

None of this changes what callers get. startActivity, the intent extras, USDA_URL, the request parameters, the messages shown and the isInLoadingHash bookkeeping all stay as they are. Anything that opens the screen with an item and request code 0 behaves exactly as before. No server protocol or stored file name is affected.

A test could use Robolectric's ShadowLog to feed a detail reply of "{}" and check for a warning under the screen's tag. It could deliver "0" as the add-group reply and check for the unexpected-reply warning. It could also call onImageSaverReady with no cached file present and check for the stuck-loading warning. The existing assertions, such as the USDA URL opened for "PIPO", should still pass unchanged.

@@ -70,6 +70,25 @@
 	 * its distribution map download has been started and the file does not yet exist.
 	 */
 	private Map<Integer, String> isInLoadingHash = new HashMap<Integer, String>();
+	/**
+	 * Tag under which this screen writes its diagnostics to the platform log.
+	 */
+	private static final String TAG = "ActivityItemDetail";
+
+	/**
+	 * Records the normal flow of requests and replies, e.g. which page answered and how long the
+	 * reply was.
+	 */
+	private static void logDebug(String message) {
+		android.util.Log.d(TAG, message);
+	}
+
+	/**
+	 * Records a reply or download that the screen drops without telling the user.
+	 */
+	private static void logWarn(String message) {
+		android.util.Log.w(TAG, message);
+	}
 
 	
 	@Override
@@ -172,6 +191,7 @@
 	public void onSubmitReady(Submitter submitter, String content) {
 		closeDialog();
 		String page = submitter.getPage();
+		logDebug("Reply from " + page + " for item " + item.getId() + ", length " + (content == null ? -1 : content.length()));
 		if("a_get_item_detail.php".equals(page)){
 			parseDetail(content);
 			refreshDetailView();
@@ -192,6 +212,8 @@
 				showMessage("Added successfully");
 			}else if(result == -1){
 				showMessage("Already in your list");
+			}else{
+				logWarn("Unexpected reply from a_add_group_species.php for item " + item.getId() + ": " + content);
 			}
 		}
 		
@@ -201,6 +223,8 @@
 			int result = Util.toInt(content);
 			if(result > 0){
 				showMessage("Location added successfully");
+			}else{
+				logWarn("Saving location for item " + item.getId() + " failed, reply: " + content);
 			}
 		}
 	}
@@ -243,12 +267,18 @@
 					itemDetail = new ItemDetail();
 					itemDetail.parse(json);
 					if(!itemDetail.isDataOk()){
+						logWarn("Detail for item " + item.getId() + " failed isDataOk, discarding it");
 						itemDetail = null;
 					}
+				}else{
+					logWarn("Detail reply for item " + item.getId() + " has no \"item\" object");
 				}
 			}catch (Exception e) {
+				logWarn("Detail reply for item " + item.getId() + " could not be parsed: " + e);
 				Log.d(e);
 			}
+		}else{
+			logWarn("Empty detail reply for item " + item.getId());
 		}
 	}
 
@@ -401,6 +431,10 @@
 						url += "&chd=t:" + value;
 						url += "&chld=" + state;
 						url += "&chco=ffffcc,00CCFF,009900";
+						if(cnt == 0){
+							logWarn("No two-letter state codes in distribution \"" + dis + "\" for item " + item.getId());
+						}
+						logDebug("Downloading distribution map for item " + item.getId() + " to " + fileName + ": " + url);
 						mDis.setVisibility(View.VISIBLE);
 						// Saves the image under fileName without a dialog; onImageSaverReady is
 						// called when it is done.
@@ -423,6 +457,9 @@
 			Bitmap bitmap = Util.getBitmapFromFile(this, fileName);
 			mDis.setImageBitmap(bitmap);
 			mDis.setVisibility(View.VISIBLE);
+		}else{
+			logWarn("Distribution map download for item " + item.getId() + " left no file " + fileName
+					+ "; the id stays marked as loading, so this screen will not retry it");
 		}
 	}
 
